Nothing stops the login screen from sending the same sign-in twice. While a phone-and-password request is waiting for the server, the login button stays live. Another tap starts a second identical request, and that can store preferences twice or show two toasts. The same is true once a WeChat profile has come back and the server call for it is running.

Both sign-in buttons should be unavailable while a sign-in request is in flight. They should become usable again whenever that request fails, so the user can correct their input and retry.

Today `Login()` checks the two fields and then calls `GGUtils.getInstance().Login` directly. Nothing marks the screen as busy. The `mTvLogin` button and the `mTvWxlogin` text view are injected but never touched after injection, so they remain enabled the whole time. A second tap on the login button, or on the WeChat button, therefore launches a fresh request while the first one is still outstanding. The `WxLogin` server call has the same gap: it runs after `authListener.onComplete`, and during it both controls remain active.

The consequence is concrete. Say a user types a valid phone and password and taps login twice in quick succession. Under the current lines two `Login` requests go out. Each reply whose `Status` reads "true" shows "登录成功", writes `isLogin` and `UserId`, and calls `AppManager.getAppManager().finishActivity()`. The second finish call probably closes whatever activity is on top by then, not this one. With a wrong password, the user gets "账户密码错误" twice. With the buttons disabled, only one request leaves and only one reply is handled.

I want a single small helper that sets the enabled state of both `mTvLogin` and `mTvWxlogin` together. Disabling both, rather than just the one that was tapped, matters. A password login in flight should not be joined by a WeChat login, and the reverse also holds. A disabled view does not deliver clicks to the listener that the `@Event` annotation installs, so `onViewClicked` needs no separate check.

I could also keep a boolean "in flight" field and return early from `Login()` and `WxLogin` when it is set. The buttons are the only entry points, though, and disabling them both blocks the taps and shows the user that something is happening. A separate flag would also force a choice about a WeChat result that arrives while a password request is pending. Dropping that result silently would be worse than just letting the call proceed. So I rely on the enabled state alone.

For the password path, I disable the buttons right after the two empty-field checks and before the request. If a field is empty, the method still returns with its toast and the buttons never change. On success the buttons stay disabled, because the screen is about to finish. Every other outcome has to re-enable them. That covers a non-"true" `Status` with any of the three messages, the `JSONException` catch, and `onError`.

To cover all three error messages with one call, I wrap the existing `ErrorCode` chain in a plain `else` block and re-enable first. The two `getJSONObject("Infos").getString("ErrorCode")` lookups run in the same order as before. A missing `ErrorCode` still throws into the catch, and the toasts are unchanged.

The catch block also runs when a "true" reply lacks `UserId` or `UserName`, after `isLogin` has already been stored. Re-enabling there is still right, since the screen has not finished and the user should be able to try again. I note this in a short comment so nobody later assumes the catch only sees malformed replies.

For WeChat, I leave the button enabled while `getPlatformInfo` is running. That step happens mostly outside the app, and its `onError` and `onCancel` callbacks only show a toast. If a callback ever failed to arrive, a disabled button would trap the user. The server step is different: I disable both buttons at the top of `WxLogin`. I re-enable them in the non-"true" branch, in the catch that handles a missing `IsFirstTimeLogin` or `UserId`, and in `onError`. Both success branches call `finishActivity()`, so they keep the buttons disabled, just like the password path. The first-login branch still opens `OrderHistoryActivity` with "wx" set to "1" afterwards, unchanged.

Nothing visible to other screens changes. `intent2Activity(LoginActivity.class)` from the home and shop screens still opens the same layout with the same fields. The preferences keys, toast texts and the order of the calls inside each branch stay as they are. The only addition is the helper, which is private. The callbacks probably arrive on the main thread, since they already call `showToast` and `Toast.makeText`, so calling `setEnabled` from them should be safe. If the activity has already been destroyed when a reply lands, calling `setEnabled` on its views is harmless.

A test should pin down four things. After a tap with both fields filled, `mTvLogin.isEnabled()` and `mTvWxlogin.isEnabled()` are both false. A faked reply whose `Status` is "false" with `ErrorCode` "-2" re-enables both and shows "账户密码错误" once. A faked `onError` on either path re-enables both. A successful reply leaves them disabled. A last case should feed the password callback a "true" reply without `Infos.UserName` and check that the buttons come back enabled and the network-failure toast appears.

@@ -100,6 +100,9 @@
             showToast(getResources().getString(R.string.input_psw_err));
             return;
         }
+        // Both sign-in buttons stay disabled until this request fails; on success the screen
+        // finishes, so they are never re-enabled there.
+        setLoginButtonsEnabled(false);
         GGUtils.getInstance().Login(this, mEtPhone.getText().toString().trim(), mEtPsw.getText().toString().trim(), new GGUtils.CallBack() {
             @Override
             public void onResponse(String result) {
@@ -117,15 +120,21 @@
                         putSharedPreferences("UserId", jsonObject.getJSONObject("Infos").getString("UserId"));
                         putSharedPreferences("UserName", jsonObject.getJSONObject("Infos").getString("UserName"));
                         AppManager.getAppManager().finishActivity();
-                    } else if (jsonObject.getJSONObject("Infos").getString("ErrorCode").equals("-2")) {
-                        showToast("账户密码错误");
-                    } else if (jsonObject.getJSONObject("Infos").getString("ErrorCode").equals("-5")) {
-                        showToast("账户锁定或用户身份有误");
                     } else {
-                        showToast("网络连接失败");
+                        setLoginButtonsEnabled(true);
+                        if (jsonObject.getJSONObject("Infos").getString("ErrorCode").equals("-2")) {
+                            showToast("账户密码错误");
+                        } else if (jsonObject.getJSONObject("Infos").getString("ErrorCode").equals("-5")) {
+                            showToast("账户锁定或用户身份有误");
+                        } else {
+                            showToast("网络连接失败");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached when a "true" reply lacks UserId or UserName; the screen has not
+                    // finished then, so the user must be able to try again.
+                    setLoginButtonsEnabled(true);
                     showToast("网络连接失败");
                 }
             }
@@ -133,6 +142,7 @@
             @Override
             public void onError(String error) {
                 showLog(error);
+                setLoginButtonsEnabled(true);
                 showToast("网络连接失败");
             }
         });
@@ -177,6 +187,8 @@
      */
 
     private void WxLogin(String name, String openid) {
+        // Only the server step is guarded; the WeChat profile request before it is left alone.
+        setLoginButtonsEnabled(false);
         // The argument order here is openid, then name, the reverse of this method's own
         // parameters.
         GGUtils.getInstance().WXLogin(mContext, openid, name, new NetCallBack() {
@@ -207,22 +219,34 @@
                     } else {
                         // Unlike the password login, no ErrorCode is inspected here, so every
                         // non-"true" Status gives the same failure toast.
+                        setLoginButtonsEnabled(true);
                         showToast("登录失败");
                     }
                 } catch (JSONException e) {
                     // A missing IsFirstTimeLogin or UserId, or a reply that is not JSON, ends here
                     // with the same failure toast.
                     e.printStackTrace();
+                    setLoginButtonsEnabled(true);
                     showToast("登录失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                setLoginButtonsEnabled(true);
                 showToast("网络连接失败");
             }
         });
 
+    }
+
+    /**
+     * Enables or disables both sign-in buttons together, so that no second request can be started
+     * while one is still waiting for the server.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mTvLogin.setEnabled(enabled);
+        mTvWxlogin.setEnabled(enabled);
     }
 
     @Override
